The project class loader mishandles class path entries that are not currently present in the workspace. A library in another workspace project that is closed, or whose jar has not been built yet, is read as an absolute path on disk, so the loader looks at the wrong place. An entry without a local location, such as a resource on a non-local file system, makes building the loader fail with a NullPointerException. The loader should point at where such entries really live, and skip entries it cannot place, instead of failing for the whole project.

Today `add` works out where an entry lives in one expression. If `findMember(path)` finds a workspace resource, it takes that resource's `getLocation()`. Otherwise an output folder goes through `getFolder(path).getLocation()`, and anything else is taken to be an absolute file-system path as it stands. The result goes straight into `location.toFile().toURI()`, and only `MalformedURLException` is caught.

There are three ways this goes wrong, and all of them come from the same place. First, `findMember` returns null not only for external libraries but also for workspace paths it cannot reach right now. That covers a jar under a project that is closed and a jar that has not been built yet. Such a path, for instance /Lib/lib/util.jar, then falls through to the `: path` branch and becomes the URL file:/Lib/lib/util.jar, a spot on disk that has nothing to do with the workspace. The loader searches there and never finds the classes, even after the jar appears or the project opens.

Second, `getLocation()` may return null: for a resource on a non-local file system, or for a folder whose project does not exist. The null goes into `location.toFile()`, the NullPointerException is not caught, and `createProjectClassLoader` fails as a whole. Its callers install the result as the context class loader or return it directly, so one odd entry takes down the whole loader. Third, `getFolder` needs at least two segments. An output path that names only a project that is not found would throw IllegalArgumentException from the same line.

I want one place that turns a class path entry into a file-system location or into null, and `add` should skip the entry when it gets null. The lookup moves into a private `locate(IPath, boolean)` next to `add`, since it needs several early returns that the current ternary cannot express readably. It also needs `IWorkspaceRoot`, which means one new import.

The rule for `locate` follows what the Java tooling itself does with library paths. A resource that exists in the workspace wins, as today. A path with a device, such as a Windows drive path, cannot be a workspace path. Failing that, if the path exists as a file on disk, it is external, which keeps every library that works today working. Only when it exists neither in the workspace nor on disk, and its first segment names an existing project (closed projects count), is it treated as a workspace path and placed with `getFile(path).getLocation()`. Output folders are always workspace paths. They keep going through `getFolder`, except that a one-segment path uses the project's own location instead of throwing. A folder path with a device or no segments gets null, because no workspace folder can have such a path.

I considered keeping the ternary and only adding a null check before `toFile()`. That would stop the crash but would still send closed-project libraries to the wrong place on disk, which is the more common case. I also considered trying the workspace first for every library path whose first segment names a project. But an external jar under a directory that happens to share a project's name would then be shadowed, so the on-disk check comes first.

For the closed project example, /Lib/lib/util.jar is not a file on disk and project Lib exists. The new code asks the workspace for the file's location and gets a path under Lib's folder in the workspace, so the URL points where the jar really is. For a resource whose `getLocation()` is null, the old code throws a NullPointerException out of `createProjectClassLoader`. The new code leaves that entry out and builds the loader from the rest. Entries that resolve today, existing resources and external jars that exist, give the same URL as before. The trailing slash for folders, the duplicate check and the `MalformedURLException` handling stay unchanged.

Skipping an entry silently rather than logging is deliberate. The missing location is a property of the workspace, not a failure, and the existing `Logger.write` calls all pass a caught exception, which is absent here. The comment on `add` now says that such entries are left out, and `locate` gets its own comment stating the rule.

A test should pin down several cases. A library under a closed project resolves into that project's folder. A library jar that is missing under an open project does the same. An existing external jar keeps its own path. An external path whose first segment clashes with a project name but exists on disk stays external. A resource with no local location is dropped without an exception, and the other entries still appear in the loader's URLs in their old order.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -59,12 +60,13 @@
 
   /**
    * Adds a workspace path, or a library's file-system path, as a URL. An output folder may not
-   * exist yet: its URL ends with a slash so that the loader reads it as a folder.
+   * exist yet: its URL ends with a slash so that the loader reads it as a folder. An entry without
+   * a location in the file system is left out.
    */
   private void add(IPath path, boolean folder, List urls) {
-    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-    IPath location = resource != null ? resource.getLocation()
-        : folder ? ResourcesPlugin.getWorkspace().getRoot().getFolder(path).getLocation() : path;
+    IPath location = locate(path, folder);
+    if (location == null)
+      return;
     try {
       String text = location.toFile().toURI().toString();
       URL url = new URL(folder && !text.endsWith("/") ? text + "/" : text);
@@ -74,4 +76,27 @@
       Logger.write("[ProjectClassLoaderFactory] Bad class path entry " + location, e);
     }
   }
+
+  /**
+   * The file-system location of a class path entry, or null if it has none. A workspace resource
+   * wins; a library that exists on disk is external; otherwise a library path whose first segment
+   * names a workspace project, closed or not, is a workspace path. Output folders are always
+   * workspace paths and are located even before they exist.
+   */
+  private IPath locate(IPath path, boolean folder) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IResource resource = root.findMember(path);
+    if (resource != null)
+      return resource.getLocation();
+    if (path.getDevice() != null || path.segmentCount() == 0)
+      return folder ? null : path;
+    if (!folder && path.toFile().exists())
+      return path;
+    IProject project = root.getProject(path.segment(0));
+    if (!folder && !project.exists())
+      return path;
+    if (path.segmentCount() == 1)
+      return project.getLocation();
+    return folder ? root.getFolder(path).getLocation() : root.getFile(path).getLocation();
+  }
 }
